The provider hands out executors and handler threads but has no way to release them. The six cached executors and the default handler thread live as long as the process. Every custom executor and every extra handler thread is forgotten as soon as it is returned. A component that owns a provider and is being torn down cannot stop the thread pools and loopers it caused to exist. I want a graceful shutdown and an immediate shutdown on the provider that release everything it has handed out so far. The immediate form should report the tasks that never ran.

Today the provider creates six kinds of executor lazily and keeps each one in a volatile field: serial, scheduled, fixed, default, background and IO. It also starts one default handler thread in its constructor. The fields are never read again except to be returned. Nothing in the class ever calls shutdown on an executor or quit on a handler thread. The custom paths are worse. getCustomExecutor and createCustomExecutor build a new executor on every call, and newHandlerThread starts a new thread on every call. The provider keeps no reference to any of them. The comments say this directly: the custom executor is one "that nothing in this class holds or shuts down", and a new handler thread "keeps running until quit because nothing here stops it".

For a class whose whole job is owning threading resources, that is the gap that matters most. A caller that asks for a custom executor three times, say with createCustomExecutor("ads"), ends up with three FIXED pools. If it forgets one, that pool's threads stay alive for the rest of the process. The same holds for a looper thread from newHandlerThread("ads", "worker"). The owner of the provider has no single call to clean up everything at the end of its life.

I will add two public methods to the provider, shutdown and shutdownNow. They follow ExecutorService's own naming so that their meaning is obvious. shutdown calls shutdown on every executor, so queued tasks still run and new ones are rejected. It calls quitSafely on every handler thread, so messages that are already due are still delivered. shutdownNow calls shutdownNow on every executor and quit on every handler thread. It returns the combined list of Runnables the executors report as never started. Neither method waits for termination. Waiting on the main thread would be a poor default on Android, and a caller that needs to wait can still hold its own executor and call awaitTermination on it. Both methods go through one private release method that takes a boolean, because the two variants differ only in which call they make on each executor and each thread.

To release the custom executors and extra threads, the provider has to remember them. I will add two lists to the instance: one of ExecutorService and one of HandlerThread. Two small helpers, trackExecutor and trackHandlerThread, add to them. Both branches of getCustomExecutor, createCustomExecutor and both newHandlerThread overloads pass their result through these helpers before returning it. trackExecutor hands back the same executor, so the return values do not change. Callers still get exactly what they get today.

Without pruning, a long-lived provider that produces many short-lived custom executors would grow these lists without bound. So on each add, trackExecutor drops entries that already report isShutdown, and trackHandlerThread drops threads that are no longer alive. That keeps each list close to the number of live resources. A thread that has been quit but has not finished yet stays in the list until a later add. That costs nothing, because quitting it again during release has no effect.

For locking I will reuse ExecutorProvider.class, the monitor the getters already take around creation. The lists are plain ArrayLists guarded by that lock. release copies everything it needs into local lists while it holds the lock and then makes the shutdown and quit calls outside it. A cached getter that is creating its executor at the same moment either finishes first, so release sees the new field, or runs afterwards and leaves a live executor that a later release call picks up. The lock is shared by every instance, so it is coarse, but the work inside it is only a few field reads and list copies.

I have to decide what happens to the cached executors after a shutdown. One option is to null the six fields and the default handler thread, so that the next getter call builds fresh ones. That looks attractive, but the getters read their field twice, once in the outer null check and again in the return statement. A shutdown landing between those two reads would make a getter return null where today it can never do so. Fixing that would mean rewriting all six getters to read into a local. Instead, release leaves the fields in place. After shutdown the cached getters return the executors that have been shut down, and those reject new work with the RejectedExecutionException that ExecutorService already defines. getDefaultHandlerThread likewise returns the thread that was quit. Shutdown is therefore meant as the end of a provider's life for anything it already created. That fits the way the provider is built: the default thread is started in the constructor and never replaced.

Resources created after a shutdown are still handled consistently. A cached getter called for the first time after shutdown creates and stores its executor as before. A new custom executor or handler thread is tracked again. A second shutdown releases everything the provider holds at that moment. Executors that were already shut down get shutdown again, which is harmless. Under shutdownNow they report only tasks that are still queued. A second quitSafely or quit on a dead handler thread finds no looper and simply returns false. Each call therefore releases whatever the provider has at the time it runs.

The ExecutorService fields may still be null when release runs, because an executor that was never requested was never created. A small collect helper adds a field's value only when it is not null. The default handler thread field is initialised with the instance and started in the constructor, so it is always present, but I check it for null anyway. The tracked lists are cleared under the lock once they are copied, since their contents have been released and there is no reason to keep them.

The executor from getCustomExecutor's second branch is also tracked. That is the branch that rewrites the caller's options to CUSTOM. The IllegalArgumentException for the IO, DEFAULT and BACKGROUND types is thrown before anything is created, so nothing is tracked in that case. createExecutor probably never returns null, since the getters already return its result unchecked. That still has to be checked if it can, because a null entry would break pruning.

Some comments become false and need mending. The class header currently says custom executors and extra handler threads "are not kept here". The createCustomExecutor comment says nothing holds or shuts the executor down. The newHandlerThread comment says nothing here stops the thread. The default thread's field comment should also say that it runs until the provider is shut down. New imports are needed for ArrayList, Iterator and List from java.util.

To take one example with its values: a caller calls getFixedExecutor("ads"), then createCustomExecutor("ads"), then newHandlerThread("ads", "worker"), and then shutdown. Today there is no such call. The FIXED pool, the custom pool, the worker looper and the default handler thread all keep running. With the new methods, both pools receive shutdown, and the worker thread and Default_Handler_Thread receive quitSafely. If the fixed pool held two queued Runnables and the caller used shutdownNow instead, those two Runnables come back in the returned list.

Tests should check several things. shutdown leaves every cached executor that was created reporting isShutdown, and executors that were never requested stay unset. A custom executor from either custom path is shut down by release, and one the caller already shut down earlier does not cause an error. shutdownNow returns tasks that were queued behind a blocked task on a FIXED executor. newHandlerThread threads and the default handler thread stop being alive soon after shutdown. Creating many custom executors and shutting each down by hand does not grow the tracking list beyond the live ones. An executor created after one shutdown is released by the next.

@@ -2,8 +2,12 @@
  * Implements AdShower by handing out executors and Android HandlerThreads. Six executor kinds
  * (serial, scheduled, fixed, default, background and IO) are each created lazily, once per
  * provider instance, through AdPlatformManager.createExecutor with a config of that type named by
- * the caller's prefix. Custom executors and extra handler threads are new on every call and are
- * not kept here. One default handler thread is started when the provider is constructed.
+ * the caller's prefix. Custom executors and extra handler threads are new on every call; the
+ * provider remembers them so that shutdown and shutdownNow can release them together with the
+ * cached executors and the default handler thread. One default handler thread is started when
+ * the provider is constructed. A shutdown releases whatever the provider holds at that moment; the
+ * cached executors and the default handler thread are not recreated afterwards, so they reject
+ * new work, while anything created later is released by a later shutdown.
  */
 package app.thread;
 
@@ -14,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +38,17 @@
     public volatile ExecutorService fixedExecutor;
     /**
      * Created with the instance and started in the constructor, so each provider owns one running
-     * default thread.
+     * default thread until the provider is shut down.
      */
     public volatile HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
+    /**
+     * Custom executors and extra handler threads handed out by this provider, kept so that
+     * shutdown and shutdownNow can release them. Guarded by the class lock like the cached
+     * executors; entries that are already shut down or finished are dropped when a new one is
+     * added, so the lists do not grow with every call.
+     */
+    private final List<ExecutorService> customExecutors = new ArrayList<>();
+    private final List<HandlerThread> handlerThreads = new ArrayList<>();
 
     @Override
     public ExecutorService getSerialExecutor(String prefix) {
@@ -84,7 +99,7 @@
             config.name = prefix;
             ExecutorService service = AdPlatformManager.getInstance().createExecutor(new ExecutorOptions(config));
             buildThreadName(prefix, "Custom_Executor");
-            return service;
+            return trackExecutor(service);
         }
         // IO, DEFAULT and BACKGROUND belong to the shared getters, so they are rejected with
         // IllegalArgumentException.
@@ -95,18 +110,18 @@
         // The caller's options object is changed in place: any other type, such as SERIAL, becomes
         // CUSTOM before creation. The prefix is not applied to these options.
         executorConfig.type = ExecutorType.CUSTOM;
-        ExecutorService service = AdPlatformManager.getInstance().createExecutor(executorConfig);
+        ExecutorService service = trackExecutor(AdPlatformManager.getInstance().createExecutor(executorConfig));
         buildThreadName(prefix, "Custom_Executor");
         return service;
     }
 
     @Override
     public ExecutorService createCustomExecutor(String prefix) {
-        // Not cached, so every call creates another executor that nothing in this class holds or
-        // shuts down.
+        // Not cached, so every call creates another executor. It is tracked so that shutdown and
+        // shutdownNow release it if the caller does not shut it down first.
         ExecutorOptions.ExecutorConfig config = new ExecutorOptions.ExecutorConfig(ExecutorType.FIXED);
         config.name = prefix;
-        ExecutorService service = AdPlatformManager.getInstance().createExecutor(new ExecutorOptions(config));
+        ExecutorService service = trackExecutor(AdPlatformManager.getInstance().createExecutor(new ExecutorOptions(config)));
         buildThreadName(prefix, "Custom_Executor");
         return service;
     }
@@ -169,6 +184,64 @@
         }
         buildThreadName(prefix, "IO_Excutor");
         return ioExecutor;
+    }
+
+    /**
+     * Releases everything this provider has handed out so far: the cached executors, every custom
+     * executor and every extra handler thread it created, and the default handler thread.
+     * Executors get shutdown, so queued tasks still run but no new ones are accepted; handler
+     * threads get quitSafely, so messages already due are delivered first. Does not wait for
+     * anything to finish.
+     */
+    public void shutdown() {
+        release(false);
+    }
+
+    /**
+     * Like shutdown, but executors get shutdownNow and handler threads get quit, so running tasks
+     * are interrupted and pending messages are dropped. Returns the tasks that were still queued
+     * in the released executors and never started.
+     */
+    public List<Runnable> shutdownNow() {
+        return release(true);
+    }
+
+    private List<Runnable> release(boolean immediate) {
+        List<ExecutorService> executors = new ArrayList<>();
+        List<HandlerThread> threads = new ArrayList<>();
+        // Collect under the same lock the getters use for creation, so an executor being created
+        // concurrently is either released here or left for a later call.
+        synchronized (ExecutorProvider.class) {
+            collect(executors, serialExecutor);
+            collect(executors, scheduledExecutor);
+            collect(executors, fixedExecutor);
+            collect(executors, defaultExecutor);
+            collect(executors, backgroundExecutor);
+            collect(executors, ioExecutor);
+            executors.addAll(customExecutors);
+            customExecutors.clear();
+            if (defaultHandlerThread != null) {
+                threads.add(defaultHandlerThread);
+            }
+            threads.addAll(handlerThreads);
+            handlerThreads.clear();
+        }
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService executor : executors) {
+            if (immediate) {
+                pending.addAll(executor.shutdownNow());
+            } else {
+                executor.shutdown();
+            }
+        }
+        for (HandlerThread thread : threads) {
+            if (immediate) {
+                thread.quit();
+            } else {
+                thread.quitSafely();
+            }
+        }
+        return pending;
     }
 
     public ExecutorProvider() {
@@ -186,10 +259,11 @@
     @Override
     public HandlerThread newHandlerThread(String prefix, String name) {
         // Priority 0 is Android's default thread priority. The thread is started before it is
-        // returned, so its looper is ready at once, and it keeps running until quit because
-        // nothing here stops it.
+        // returned, so its looper is ready at once, and it keeps running until the caller quits it
+        // or the provider is shut down.
         HandlerThread handlerThread = new HandlerThread(name, 0);
         handlerThread.start();
+        trackHandlerThread(handlerThread);
         buildThreadName(prefix, "Handler_Thread");
         return handlerThread;
     }
@@ -199,6 +273,7 @@
         // Same as the overload above, but with the priority the caller passes.
         HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
+        trackHandlerThread(handlerThread);
         buildThreadName(prefix, "Handler_Thread");
         return handlerThread;
     }
@@ -207,4 +282,38 @@
         String newThreadName = "Onekit_ThreadPoolService-" + prefix + "-" + tag + "-" + System.currentTimeMillis();
     }
 
+    private ExecutorService trackExecutor(ExecutorService service) {
+        synchronized (ExecutorProvider.class) {
+            // Drop executors the caller has already shut down so the list does not keep growing.
+            Iterator<ExecutorService> iterator = customExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isShutdown()) {
+                    iterator.remove();
+                }
+            }
+            customExecutors.add(service);
+        }
+        return service;
+    }
+
+    private HandlerThread trackHandlerThread(HandlerThread handlerThread) {
+        synchronized (ExecutorProvider.class) {
+            // Drop threads that have already been quit and finished.
+            Iterator<HandlerThread> iterator = handlerThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            handlerThreads.add(handlerThread);
+        }
+        return handlerThread;
+    }
+
+    private static void collect(List<ExecutorService> target, ExecutorService executor) {
+        if (executor != null) {
+            target.add(executor);
+        }
+    }
+
 }
